A business page that starts a customer-service conversation has no way to say which screen it is starting from. The chat screen that opens on success is always started without an activity, even when the caller has one in hand. Business pages should be able to pass their own activity so the chat opens from that screen. Because the reply arrives later, an activity that has finished by then must not be used. Existing callers that pass no activity must keep working exactly as today. This keeps the screen order natural for the user.

The business-page entry point, startChannelFromImForBU, takes a bu type, an order id, an order type and a callback, and forwards them to startChannel with a hard-coded null activity and an empty chatId. The empty chatId is what lets a successful reply open the chat screen. So on this path the chat screen is always opened with a null activity, while the VoIP-side entry point does take an Activity but never opens anything, because its chatId is non-empty. The one path that actually opens a screen is the one that cannot be given a screen to open it from.

The H5 business job calls this entry point with four arguments and its own result callback. A native business page that does hold an Activity has nothing better to call. Today ChatActivity.startChatDetail probably falls back to some non-activity context when given null. That works, but the chat is then not launched from the page the user is looking at, and whatever startChatDetail does specially with a real activity is lost. Business pages are the natural owners of an activity here, so the gap is on their side.

What I want is a second startChannelFromImForBU that takes an Activity as its first parameter and otherwise mirrors the existing one. It uses the same IM content type, the same empty chatId, the same IM_TYPE_FROM_BU source type and the same "BU_PAGE" referer. The existing four-argument method stays public with the same signature and simply delegates to the new one with a null activity. The H5 job's call keeps compiling and keeps getting exactly what it gets today: a null activity reaches startChannel and the rest is unchanged.

I prefer an overload to changing the signature of the existing method. The H5 caller relies on the four-argument form, and other callers outside the code I know of may too. The arity also keeps the two apart. The delegating call passes five arguments with a literal null first, and only the new method has five parameters, so there is no ambiguity. Likewise no four-argument call can bind to the new method.

I also considered routing the activity through startChannelFromVOIPForIM's style, where the activity goes straight into startChannel. That is exactly what the new overload does. The VoIP path itself needs nothing, because its non-empty chatId keeps it from ever opening a screen.

The activity reaches startChannel, which already declares it final so the anonymous HttpCallback can read it. The request is asynchronous. Between the call and onSuccess the user may leave the page, and the activity may be finishing by the time the reply arrives. Handing a finishing activity to startChatDetail is at best pointless and at worst starts the chat from a dying screen. So inside the success branch, once the code, partnerJid and empty-chatId checks have passed, I resolve a host activity first. It is the given activity if it is non-null and not finishing, and null otherwise. Null is exactly what the no-activity path passes today, so a finished page degrades to today's behaviour rather than to something new.

That resolution lives in a small private static helper next to instance(). It returns null for a null argument, null when isFinishing() is true, and the activity otherwise. isFinishing is plain Android API on Activity, which the file already imports, so no new import is needed. I keep the check to isFinishing and do not add isDestroyed, which would tie the helper to a newer API level for little gain in this short window.

Both startChatDetail calls, the one for chatType "chat" with ConversationType.chat and the one for "groupchat" with ConversationType.group_chat, then take the resolved host instead of the raw activity parameter. I resolve it once, before the chatType branching, so both branches see the same value. A chatType other than "chat" or "groupchat" still skips both branches, and the resolved host is then simply unused. The outcome is still FAILED, as the comment above the branches says.

Nothing else in startChannel changes. The trace map still carries referer and buType, and the "code" entry is still put and logged under o_im_startCounsel before any branching. A missing status still logs "501" and a request failure still reports FAILED and then logs "502". The listener still gets SUCCESS followed by a return on an opened chat, and FAILED otherwise. Since the activity is not part of the request or the trace, the server sees the same StartCounselRequest and the logs carry the same entries as before.

Take an example. A business page holding activity A calls the new method with bu type "hotel". The reply has status code "201", chatType "chat" and partnerJid "p1". With the present lines that page could only use the old method, and startChatDetail would receive null, "p1", CONVERSATION_BIZ_TYPE_CUSTOM_SERVICE, ConversationType.chat and true. With the new lines it receives A in place of null, and the listener gets SUCCESS. If A is already finishing when the reply arrives, the helper yields null and the call is the same as today's.

A second example: the same page and activity, a reply with code "200", a partnerJid and chatType "other". Under both the present and the new lines neither branch runs and the listener gets FAILED. The activity plays no part in that outcome. The same holds for a missing status, a non-success code such as "404", or an empty partnerJid.

A few comments have to follow the change. The file's header says "the two public entry points" and that "both call startChannel". With a third entry point that is no longer true, so it becomes the public entry points, which all reach startChannel. The inline comment in the old method says the screen is started with a null activity. That stays true for that method, and I reword it to say no activity is known there. The new method gets its own comment saying the empty chatId lets a reply open the chat from the given activity while it is alive. The startChannel Javadoc lists every parameter except activity, so I add it and note that it may be null. The comment on the source-type constants says only IM_TYPE_FROM_BU and VOIP_TYPE_FROM_IM are passed to startChannel. The new overload uses IM_TYPE_FROM_BU, so that remains accurate and stays as it is.

A test should pin down four things. The four-argument method must pass a null activity and otherwise identical arguments into the request. The five-argument method with a live activity must hand that same activity to startChatDetail for both "chat" and "groupchat". The five-argument method with an activity whose isFinishing returns true must hand null. And the listener outcomes, SUCCESS versus FAILED, must not depend on the activity at all, including for an unknown chatType and for a non-empty chatId on the VoIP path.

@@ -1,7 +1,7 @@
 /*
  * Starts a customer-service conversation by sending a start-counsel request and, on a usable
- * reply, opening the matching chat screen. The two public entry points fill in a fixed referer and
- * source type, then both call startChannel. startChannel logs each outcome under the trace name
+ * reply, opening the matching chat screen. The public entry points fill in a fixed referer and
+ * source type, then all reach startChannel. startChannel logs each outcome under the trace name
  * o_im_startCounsel with a result code and reports SUCCESS or FAILED to an optional callback.
  * Callers reach the single shared instance through instance(), which creates it on first use.
  */
@@ -41,9 +41,27 @@
     public void startChannelFromImForBU(String buType, String extra_value_order_id,
             String extra_value_order_type, CTChatResultCallBack listener){
 
-        // The activity is null and chatId is empty here. The empty chatId lets a successful reply
-        // open the chat screen, which is started with a null activity.
-        startChannel(null, StartCounselAPI.ContentType.IM, buType, "", IM_TYPE_FROM_BU, extra_value_order_id, extra_value_order_type, "BU_PAGE", listener);
+        // No activity is known here, so a successful reply opens the chat screen with a null
+        // activity.
+        startChannelFromImForBU(null, buType, extra_value_order_id, extra_value_order_type, listener);
+
+    }
+
+
+    /**
+     * 从业务页面发起客服会话, 携带订单信息, 并由发起页面打开聊天界面
+     * @param activity 发起会话的页面; 为空或请求返回时已关闭, 则不使用该页面
+     * @param buType
+     * @param extra_value_order_id
+     * @param extra_value_order_type
+     * @param listener
+     */
+    public void startChannelFromImForBU(Activity activity, String buType, String extra_value_order_id,
+            String extra_value_order_type, CTChatResultCallBack listener){
+
+        // chatId is empty here, so a successful reply opens the chat screen, started from the
+        // given activity while it is still alive.
+        startChannel(activity, StartCounselAPI.ContentType.IM, buType, "", IM_TYPE_FROM_BU, extra_value_order_id, extra_value_order_type, "BU_PAGE", listener);
 
     }
 
@@ -67,6 +85,7 @@
     /**
      * 请求客服会话; 无chatId且请求成功时打开对应的单聊或群聊页面, 其余情况回调失败
      *
+     * @param activity 打开聊天页面所用的页面, 可为空
      * @param contentType VOIP/IM
      * @param buType   从各业务传入
      * @param chatId
@@ -102,10 +121,14 @@
                     if (("200".equals(code) || "201".equals(code) || "302".equals(code))
                             && response.conversation != null && !TextUtils.isEmpty(response.conversation.partnerJid)
                             && TextUtils.isEmpty(chatId)) {
+                        // The reply arrives asynchronously, so the activity may have finished in
+                        // the meantime; it is then replaced by null, as on the no-activity path.
+                        final Activity host = aliveActivity(activity);
+
                         // chatType picks the ConversationType. A value other than "chat" or
                         // "groupchat" skips both branches and ends as FAILED.
                         if(TextUtils.equals("chat", response.conversation.chatType)){
-                            ChatActivity.startChatDetail(activity, response.conversation.partnerJid, Constants.CONVERSATION_BIZ_TYPE_CUSTOM_SERVICE,
+                            ChatActivity.startChatDetail(host, response.conversation.partnerJid, Constants.CONVERSATION_BIZ_TYPE_CUSTOM_SERVICE,
                                     ConversationType.chat, true);
 
                             if(listener != null){
@@ -118,7 +141,7 @@
 
                         }
                         else if(TextUtils.equals("groupchat", response.conversation.chatType)){
-                            ChatActivity.startChatDetail(activity, response.conversation.partnerJid, Constants.CONVERSATION_BIZ_TYPE_CUSTOM_SERVICE,
+                            ChatActivity.startChatDetail(host, response.conversation.partnerJid, Constants.CONVERSATION_BIZ_TYPE_CUSTOM_SERVICE,
                                     ConversationType.group_chat, true);
 
                             if(listener != null){
@@ -164,5 +187,15 @@
         return instance;
     }
 
+    /**
+     * 返回仍可用于打开页面的activity; activity为空或已关闭时返回null
+     */
+    private static Activity aliveActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     private static VoIPManager instance ;
 }
